On the eyewitness page, finding where an element sits from its unique id walks the loaded list from the front every time. The further down the page the key lies, the longer the walk, and an id that is not on the page costs a full pass. Paging works by these ids, so the cost grows as the reader scrolls through a long page with many pictures. Finding a position should take about the same time wherever the element sits. Positions, the handling of repeated ids and the result for unknown ids must stay as they are.

The weak spot is indexOfKey. It loops over contentElementStorage from index 0, calls getUniqueID on each element, compares it with the key, and returns the first match or -1. Nothing is remembered between calls, although the list does not change between two runs of updateGui. Each lookup therefore redoes work whose answer was already settled when the page arrived.

This matters because the page is handed out by the unique id of an element, as the comment on the request helper says, and each further page request probably resolves its key through indexOfKey; that is worth confirming at its callers. If so, the cost leans the wrong way: keys near the top are cheap, while keys near the bottom, where the reader has already scrolled a long way, walk almost the whole list. Added up over a full scroll, the comparisons grow roughly with the square of the page length. For a short page this is negligible, so I do not want to claim more than that. For a long picture gallery it is waste that is easy to avoid.

Two inputs make it concrete. With 400 elements and a key that sits at index 369, the present loop makes 370 comparisons, each with a getUniqueID call, and returns 369. With a map from id to index it is one hash lookup and still returns 369. With an id that is not on the page, the present loop visits all 400 elements and returns -1; the map lookup yields null at once, and I turn that into -1 so that the callers see the same answer.

I build the map in updateGui, right after contentElementStorage is assigned, because that is where the list is replaced wholesale. The comment on the field says that placeholder pictures are swapped only in a separate copy, so the stored list keeps its order and the indices stay valid until the next replacement. Building costs one pass over the ids on the thread that runs updateGui, which already copies the whole list there. Filling the map lazily on the first lookup would save that pass in rare cases, but lookups may come from a paging thread, and I would rather have the map finished before the listing is created. Searching outward from the last hit would also shorten most walks, yet it would still be linear for unknown ids and would need extra state.

Repeated ids need care. Today the first match wins: for ids a, b, a, a lookup of a returns 0. Simply putting every element into the map would leave 2 there, which would quietly move the paging position. So an id goes in only when it is not there yet. I use containsKey for that and not putIfAbsent, since on Android the latter is only available from API level 24, and I do not know that the app's minimum is that high.

Null keys behave the same as well. The loop compares with Objects.equals, so a null key matches the first element whose id is null, and HashMap accepts a null key and gives the same result. An empty page has a null initial key and an empty map, so the lookup gives -1, just as the empty loop does. The one new assumption is that an element's unique id does not change after updateGui has run. Paging by id already leans on that, but it probably deserves a look in the element classes.

The list and the map are two fields, so there is a short moment in updateGui when the new list is set and the old map still stands. The present loop has a similar gap, because its caller can take an index from one list and then read the next one. I fill the new map completely before assigning it, so a reader never meets a half-filled one. The places that create the fragment use its no-argument constructor, which is untouched.

A test should pin down the positions: the first, a middle and the last id of a page, an unknown id giving -1, a repeated id giving its first index, and an empty page. It should also load a second page into the same fragment and check that ids found only in the earlier page now give -1, since a map that is not rebuilt with the list is the mistake this design makes possible.

@@ -3,6 +3,7 @@
  * element list through an item-keyed in-memory paging repository into a presenter-based
  * RecyclerView adapter on a staggered grid. contentElementStorage is the one list that paging, the
  * modal gallery and the scroll-back all index into, so list positions line up with its indices.
+ * storageIndexByKey maps each unique id to its index in that list and is rebuilt with it.
  * Each page slice is checked for placeholder pictures, which are fetched in one blocking HTTP call
  * on the io scheduler before the slice is handed back. Web views created while binding are tracked
  * in a set so the fragment can pass resume, pause and destroy to them. onCreateView must run
@@ -168,11 +169,16 @@
     private RepositoryListing<ContentElement> repositoryListing;
 
     /**
-     * All loaded elements in page order, replaced wholesale by updateGui and read by paging, the
-     * modal gallery and indexOfKey. Placeholder pictures stay as they are here, since loadSlice
-     * replaces them only in its own copy.
+     * All loaded elements in page order, replaced wholesale by updateGui and read by paging and
+     * the modal gallery. Placeholder pictures stay as they are here, since loadSlice replaces them
+     * only in its own copy.
      */
     private List<ContentElement> contentElementStorage = new ArrayList<>();
+    /**
+     * Index in contentElementStorage by unique id, replaced by updateGui together with that list,
+     * so that indexOfKey doesn't have to walk the list for every page.
+     */
+    private Map<String, Integer> storageIndexByKey = new HashMap<>();
     /**
      * Null until data arrives; while null, placeholders are passed on unloaded and no modal
      * gallery opens.
@@ -332,6 +338,8 @@
         staggeredGalleryMetaDataSectionModel = response.staggeredGalleryMetaDataSectionModel;
         // Copied so paging reads a list this fragment owns.
         contentElementStorage = new ArrayList<>(response.contentElements);
+        // Must follow every replacement of the list, and be done before paging asks for a key.
+        storageIndexByKey = buildStorageIndex(contentElementStorage);
 
         // Paging starts at the first element, so list positions equal storage indices; an empty
         // page starts with a null key.
@@ -515,14 +523,26 @@
         }
     }
 
+    /**
+     * Maps the unique id of each element to its index; if ids repeat, the first index wins.
+     */
+    private static Map<String, Integer> buildStorageIndex(List<ContentElement> elements) {
+        // Sized with room to spare, so filling it doesn't rehash.
+        Map<String, Integer> indexByKey = new HashMap<>(elements.size() * 2);
+        for (int i = 0; i < elements.size(); i++) {
+            String key = elements.get(i).getUniqueID();
+            // Not putIfAbsent, which needs API level 24.
+            if (!indexByKey.containsKey(key)) {
+                indexByKey.put(key, i);
+            }
+        }
+        return indexByKey;
+    }
+
     private int indexOfKey(String key) {
-        // Linear search by unique id; if ids repeat, the first match wins.
-        for (int i = 0; i < contentElementStorage.size(); i++) {
-            if (Objects.equals(contentElementStorage.get(i).getUniqueID(), key)) {
-                return i;
-            }
-        }
-        return -1;
+        // One lookup wherever the element sits; an id not on this page gives -1.
+        Integer index = storageIndexByKey.get(key);
+        return index == null ? -1 : index;
     }
 
     /**
